The logistics list keeps asking the server for more pages forever. Once the last record has been loaded, every further scroll to the bottom still sends a request for the next page number. The page counter keeps climbing even when those requests return nothing or fail, so the counter no longer matches what is on screen. The list should recognise when it has reached the end of the data and stop requesting more pages. Scrolling to the bottom at that point should just say there is no more data. Pull-to-refresh, retry and changing the date should start paging afresh.

Right now load-more is decided entirely in the scroll listener. When scrolling goes idle with the last item visible, the adapter exists, `mDataBeans.size() >= 10`, no pull-to-refresh is running and `isLoading` is false, it sets `refresh = 3`, bumps `page` and calls getList. Nothing in that decision knows whether the previous page was already the last one. The only limit is that at least ten rows are loaded, and once the first full page is in, that holds forever.

So the end of the data is never recorded. Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list holds 23. The next idle scroll at the bottom passes every check and requests page 4. The server probably answers with an empty list. The handler then appends nothing, runs `notifyItemRangeChanged(0, 23)`, and leaves `page` at 4. The next scroll requests page 5, and so on. If the server instead answers with an error, onError takes the `page != 1` path, toasts "没有更多数据" and resets the spinner and `isLoading`. But `page` has already been bumped and stays bumped, so the next attempt skips a number again.

I want one piece of state that says whether another page can exist. I'll add a boolean `hasMore` next to `page` and `isLoading`. The natural signal is a short page: the URL asks for `pageSize=10`, so any reply with fewer rows than that is the last page. I'll pull the 10 into a `PAGE_SIZE` constant beside the message codes, and use it both in the URL and in the scroll listener's threshold. The comment in getList already points out that these two numbers must agree, and a constant makes that hard to break. The value sent to the server stays 10, so the request is unchanged.

Where should `hasMore` be set? I considered resetting it to true in every trigger: onRefresh and the three click branches. But the date branches, except when clearing a date that is already set, only open a picker. If the user dismisses it, nothing reloads, yet `hasMore` would claim more data. The better place is the handler's success branch, which parses every reply anyway. There I'll set `hasMore = pageData.size() >= PAGE_SIZE` for whatever page just arrived, whether it replaced the list (`refresh` 0 or 1) or was appended (`refresh` 3). A fresh first page from pull-to-refresh, retry or a date change then decides the flag again by itself, and no trigger needs to touch it.

To do that I have to keep hold of the parsed page. Today both branches call `mLogisticsListModel.getBody().getResult().getData()` inline inside `addAll`. I'll store that result in a local `pageData` first and then pass it to `addAll` exactly as before, so the list contents and their order stay the same. When `mResult` is null the list is left alone, as today, and `hasMore` stays untouched too. I'll note that in the comment on that empty branch.

An appended page that comes back completely empty needs one more step. The request already moved `page` forward, but no rows for that page exist. I'll roll `page` back by one there, so the counter again names the last page that actually has rows. I'll also show the same "没有更多数据" toast the error path uses, because the user scrolled expecting more and got nothing. A short page that does bring rows needs no toast, since the user can see the new rows and only learns there is no more on the next scroll.

The error path gets the same treatment. Its comment already says a failure on a later page is treated as the end of the data, but the code only resets the spinner and `isLoading`. Inside the Runnable it already posts to the main thread, I'll also set `hasMore = false` and decrement `page`. Doing this inside the posted Runnable keeps all writes to these fields on the main thread, as the handler does. The `page == 1` check above it still reads the bumped value on the callback thread, exactly as now, so the choice between the error state and the toast does not change. A first-page failure leaves `hasMore` untouched. The empty state and disabled swipe already force a reload through retry or a date change, and that reload's reply resets the flag.

In the scroll listener, the new check goes inside the `!isLoading` branch, after the pull-to-refresh guard. If `hasMore` is false, it toasts "没有更多数据" and returns without touching `isLoading`, `refresh` or `page`. Putting it after the refreshing guard keeps today's behaviour while a refresh runs. Putting it inside `!isLoading` means a load already in flight is not met with a misleading toast. The ten-row threshold stays, now written as `PAGE_SIZE`, so a first page shorter than a full page still never triggers load-more or the toast. That matters because such a list already shows everything.

Now the 23-record example under the new code. Page 1 brings 10 rows, so `hasMore` is true. Page 2 brings 10, still true. Page 3 brings 3 rows, `3 >= 10` is false, so `hasMore` becomes false and `page` stays 3. The next idle scroll at the bottom passes the position and size checks, finds `hasMore` false, toasts, and sends nothing. Before, it sent a request for page 4 and every later scroll sent another.

The trickier case is exactly 20 records. Page 2 brings a full 10, so `hasMore` is still true and the next scroll asks for page 3. If the server returns an empty list, `pageData` is empty: `hasMore` becomes false, `page` goes from 3 back to 2, and the toast appears. If the server returns an error instead, the posted Runnable does the same rollback and clears the flag. Either way, later scrolls only toast. Then a pull-to-refresh sets `page = 1` and `refresh = 1`, the full first page sets `hasMore` back to true, and paging works again.

One race is worth thinking through. A date change or retry can run while an append is still in flight, and the handler trusts whichever `refresh` value is current when a reply lands. That weakness exists already and this change does not make it worse. The flag is always taken from the last reply processed, and the rollback only happens when `refresh` is 3. I won't widen the scope to sequence numbers.

The offline branch of getList sends nothing and leaves `hasMore` as it was. That is right, because no data changed.

A test should pin down several cases. A first page of fewer than ten rows never requests page 2. A full page followed by a short page stops further requests, and `page` equals the last page that returned rows. An empty appended page rolls `page` back and toasts. A failed later page leaves `page` unchanged compared with before the attempt. Finally, a pull-to-refresh or a date change after reaching the end lets load-more run again.

Finally, the comments: the class header gains a sentence about paging stopping at the end, the threshold and example comments refer to `PAGE_SIZE`, and the onError comment mentions the rollback, so none of them describe the old behaviour.

@@ -6,7 +6,8 @@
  * happen in handleMessage. The fields page, refresh and isLoading are shared by the swipe
  * listener, the scroll listener, the click handler and the network callbacks. Every trigger sets
  * refresh and page before calling getList, because the handler reads refresh when the reply
- * arrives to decide whether to replace or append rows.
+ * arrives to decide whether to replace or append rows. Paging stops once a reply shows the end
+ * of the data, and the next first-page reply decides again whether more pages exist.
  */
 package com.example.changfafinancing.ui.activity.logistics;
 
@@ -87,6 +88,12 @@
     private boolean isLoading = false;
     //第几页
     private int page = 1;
+    /**
+     * Whether another page may exist. Every successful reply sets it from the size of the page it
+     * brought, and a failed later page clears it; while it is false the scroll listener requests
+     * nothing more.
+     */
+    private boolean hasMore = true;
     //加载标识，下拉刷新时为1，加载更多时为3，其余为0
     private int refresh = 0;
     private Calendar calendar;
@@ -99,6 +106,10 @@
      */
     private static final int GET_SUCCESS = 1;
     private static final int GET_MACHINE_INFO_ERROR = -1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.log_time)
     TextView mLogTime;
 
@@ -154,11 +165,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when the adapter exists, scrolling has stopped on the last
-                // item, and at least one full page of 10 rows is loaded.
+                // item, and at least one full page of PAGE_SIZE rows is loaded.
                 if (mLogisticsAdapter != null) {
                     //判断是否滑动到了最后一个条目，且已有足够数据
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItemPosition + 1) == mLogisticsAdapter.getItemCount())
-                            && mDataBeans.size() >= 10) {
+                            && mDataBeans.size() >= PAGE_SIZE) {
                         //正在下拉刷新时不加载更多
                         if (mMySuperSwipeRefreshLayout.isRefreshing()) {
                             // While a pull-to-refresh is running, load-more is skipped and page
@@ -167,12 +178,18 @@
                             return;
                         }
                         if (!isLoading) {
+                            // Once a short, empty or failed page has shown the end of the data,
+                            // nothing more is requested until a first-page reply brings more.
+                            if (!hasMore) {
+                                onUiThreadToast("没有更多数据");
+                                return;
+                            }
                             isLoading = true;
                             refresh = 3;
                             // Example: if the adapter reports 10 items and index 9 is the last
-                            // visible one, 9 + 1 equals 10 and at least 10 rows are loaded, so
-                            // page goes from 1 to 2 and getList asks for pageNum=2; refresh 3 then
-                            // makes the handler append.
+                            // visible one, 9 + 1 equals 10 and at least PAGE_SIZE rows are loaded,
+                            // so page goes from 1 to 2 and getList asks for pageNum=2; refresh 3
+                            // then makes the handler append.
                             page = page + 1;
                             getList(page,mLogTime.getText().toString(),mLogTime.getText().toString());
                         }
@@ -214,19 +231,32 @@
                     mMySuperSwipeRefreshLayout.setEnabled(true);
                     mMySuperSwipeRefreshLayout.setRefreshing(false);
                     ((SimpleItemAnimator) mMyRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // With a null result the list is left as it is, but the adapter steps below
-                    // still run.
+                    // With a null result the list and hasMore are left as they are, but the
+                    // adapter steps below still run.
                     if (mResult == null) {
                     } else {
                         // Refresh values 0 and 1 replace the whole list with the new page, and 3
                         // appends the parsed page after the rows already held.
+                        List<LogisticsListModel.BodyBean.ResultBean.DataBean> pageData = null;
                         if (refresh == 1 || refresh == 0) {
                             mDataBeans.clear();
                             mLogisticsListModel = gson.fromJson(mResult, LogisticsListModel.class);
-                            mDataBeans.addAll(mLogisticsListModel.getBody().getResult().getData());
+                            pageData = mLogisticsListModel.getBody().getResult().getData();
+                            mDataBeans.addAll(pageData);
                         } else if (refresh == 3) {
                             mLogisticsListModel = gson.fromJson(mResult, LogisticsListModel.class);
-                            mDataBeans.addAll(mDataBeans.size(), mLogisticsListModel.getBody().getResult().getData());
+                            pageData = mLogisticsListModel.getBody().getResult().getData();
+                            mDataBeans.addAll(mDataBeans.size(), pageData);
+                        }
+                        if (pageData != null) {
+                            // A page shorter than PAGE_SIZE is the last one. An appended page with
+                            // no rows at all moves page back, so it names the last page that has
+                            // rows.
+                            hasMore = pageData.size() >= PAGE_SIZE;
+                            if (refresh == 3 && pageData.isEmpty()) {
+                                page = page - 1;
+                                onUiThreadToast("没有更多数据");
+                            }
                         }
                     }
                     // The first successful reply creates the adapter.
@@ -301,8 +331,9 @@
             public void onError(String errorInfo) {
                 if (!isDestroyed()){
                     // Failing on page 1 shows the error state. A failure on a later page is
-                    // treated as the end of the data: a toast is shown, and the spinner and
-                    // loading flag are reset on the main thread through handler.post.
+                    // treated as the end of the data: a toast is shown, and on the main thread
+                    // through handler.post the spinner and loading flag are reset, page moves
+                    // back to the last page loaded and paging stops.
                     if (page == 1) {
                         handler.sendEmptyMessage(GET_MACHINE_INFO_ERROR);
                     } else {
@@ -313,6 +344,8 @@
                                 mDialogUtils.dialogDismiss();
                                 mMySuperSwipeRefreshLayout.setRefreshing(false);
                                 isLoading = false;
+                                page = page - 1;
+                                hasMore = false;
                                 mLogisticsAdapter.notifyItemRemoved(mLogisticsAdapter.getItemCount());
                             }
                         });
@@ -411,9 +444,9 @@
         // When offline, no request is sent and the handler never runs, so this branch resets the
         // loading flag and spinner and shows the empty state with the wifi picture itself.
         if (RegularExpressionUtils.isNetworkConnected(MyLogisticsActivity.this)) {
-            // pageSize=10 matches the 10-row threshold in the scroll listener, and status is
-            // always sent as 2.
-            String fullUrl = "logistics/queryLogistics?status=2&deliveryStartTime=" + startTime + "&deliveryEndTime=" + endTime + "&dealerId=" + mLoginModel.getUserId() + "&pageNum=" + pageNum + "&pageSize=10";
+            // pageSize is PAGE_SIZE, the same value as the row threshold in the scroll listener
+            // and the end-of-data check in the handler, and status is always sent as 2.
+            String fullUrl = "logistics/queryLogistics?status=2&deliveryStartTime=" + startTime + "&deliveryEndTime=" + endTime + "&dealerId=" + mLoginModel.getUserId() + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE;
             doHttpRequest(fullUrl,null);
         } else {
             mNoData.setVisibility(View.VISIBLE);
